A built video stats configuration cannot be read back: apart from turning it into JSON, code holding a config, such as the click info on the click handler, has no way to ask for its widths, times, point, interval, count, ranges or events. The config is also not really fixed once built. The range arrays and the event collection passed to the builder are kept by reference, so later changes by the caller silently change what the config reports. A config should take a snapshot of its values when it is built and expose each one for reading without letting readers alter it.

Today the class stores four range arrays (screenRange, bitrateRange, resRange, fpsRange), a set of int and long scalars, and a SparseArray of AdInteractionBase.ExposureItem called events. Its only public operation is toJson. The private constructor copies every field out of the Builder through the Builder's static accessors, and for the arrays and the SparseArray it copies the reference, not the contents. Everything else is private, so once a VideoStatsConfig exists nobody can ask it what it holds except by serializing it.

That matters because the config is kept around. The click handler has a public field clickInfo of this type and a buildClickInfo method that fills a Builder. Anything that wants to check, for example, whether the recorded maxWidth is sensible or how many events were collected has to go through toJson today. That is an odd way to read a value back. The JSON keys are also only known inside this class.

The second issue is aliasing. setScreenRange, setBitrateRange, setResRange and setFpsRange store the caller's int[] as is, and setEvents stores the caller's SparseArray as is. The constructor then hands the same objects to the fields. The range fields are declared final, but only the reference is final. Suppose a caller builds a config with int[] r = {100, 200} as the screen range and later reuses r and writes r[0] = 0. A later toJson then writes 0 where 100 was meant. The same goes for events. If the caller keeps putting ExposureItems into the SparseArray after build, a later toJson iterates over events.size() and includes the new items. A config meant to describe one moment drifts with whatever the caller does next.

Building twice from one Builder has the same effect. Two VideoStatsConfig objects made from the same Builder share the same arrays and the same SparseArray, so a change meant for one reaches both.

The fix has two halves that belong together. The config needs read access, and that read access must not reopen the aliasing hole. Returning the internal arrays from getters would let any reader overwrite a range just as the caller can today. So the getters for the four ranges and for events return copies, and the scalar getters return their values directly since primitives cannot be aliased.

For the snapshot itself I copy at two points. The Builder's array and events setters copy what they are given, which protects against the caller changing its own array between set and build. The VideoStatsConfig constructor copies again what it reads from the Builder. The second copy is not redundant. The Builder exposes its internals through public static getters like getScreenRange(Builder) and getEvents(Builder), and those return the Builder's own arrays, so code could mutate them after build. Copying in the constructor makes each built config independent of the Builder and of other configs built from it. I leave those static Builder getters returning the Builder's own state. They are public, the constructor relies on them, and changing what they return is not needed for this goal.

The copying itself sits in two small private static helpers on the outer class, one for int[] and one for the SparseArray, both passing null through unchanged. int[] has clone(), and SparseArray has a public clone() that returns SparseArray<E>, so no new import or library is needed. The nested Builder can call the outer class's private static helpers directly, which keeps one copy routine instead of two.

One alternative is to copy only in the getters and leave the storage as is. That does not stop the caller's own later writes from reaching toJson, which is the actual drift. Another is to wrap the arrays in unmodifiable collections. That would change the field types that toJson indexes into and the int[] types that the setters accept, which callers rely on. Plain copies keep every type as it is.

Null handling stays as it is today. A range that was never set is null in the Builder. The helper returns null, the field stays null, and toJson still skips it through its existing null and length checks. The new getter also returns null for an unset range. A range of the wrong length is copied as is, neither fixed nor rejected. toJson still skips anything whose length is not 2, so its output for a given set of inputs does not change. Only its stability over time does. Unset events stay null, and toJson's null check still yields an empty JSONArray under the event object.

The copy of events is shallow. The SparseArray is new, but the ExposureItem objects inside are the same instances the caller put in. Copying them deeply would mean knowing how to construct an ExposureItem, and that type is defined elsewhere. The fixed membership and order of the events is what the config most needs, so a shallow copy is what I take. The javadoc on setEvents and on the events getter says the container is copied, so nobody assumes more.

A few smaller adjustments follow. The events field becomes final like all the others, since it is only ever assigned in the constructor. The static Builder.getEvents(Builder) now returns SparseArray<AdInteractionBase.ExposureItem> instead of a raw SparseArray. That is compatible for any caller, removes the unchecked assignment in the constructor, and lets the copy helper take a typed argument. The javadoc on the four range setters gains a line saying the array is copied, and setEvents gets a javadoc saying the same, so the comments describe the new behaviour. The buildClickInfo path keeps working unchanged. It still calls the same setters with the same argument types and gets a VideoStatsConfig back.

Take the r = {100, 200} case again, with events built from a SparseArray holding one item. With the present lines, writing r[0] = 0 after build changes the first screen value in toJson to 0, and putting a second item into the SparseArray makes toJson emit two event objects. With the new lines toJson still writes 100 and a single event object. getScreenRange() returns a fresh {100, 200} on every call, and getEvents().size() is 1. Writing into the array returned by getScreenRange() leaves a second call unaffected.

A test should build a config from a caller-owned array and SparseArray, mutate both afterwards, and check that the getters still report the original values. It should mutate an array returned by a getter and check that the next call is unaffected. It should build twice from one Builder, changing the Builder's ranges between builds, and check that the first config keeps its values. It should confirm that unset ranges and unset events come back as null. Because toJson iterates over the copied SparseArray, a check that the event array in the JSON has the same length before and after the caller mutates its own SparseArray covers the serialization side without depending on any key.

@@ -27,7 +27,127 @@
     private final int pointY;
     private final int interval;
     private final int count;
-    private SparseArray<AdInteractionBase.ExposureItem> events;
+    private final SparseArray<AdInteractionBase.ExposureItem> events;
+
+    /**
+     * 获取屏幕大小范围
+     * @return 屏幕大小范围的副本，未设置时为 null
+     */
+    public int[] getScreenRange() {
+        return copyRange(screenRange);
+    }
+
+    /**
+     * 获取范围码率
+     * @return 范围码率的副本，未设置时为 null
+     */
+    public int[] getBitrateRange() {
+        return copyRange(bitrateRange);
+    }
+
+    /**
+     * 获取分辨率范围
+     * @return 分辨率范围的副本，未设置时为 null
+     */
+    public int[] getResRange() {
+        return copyRange(resRange);
+    }
+
+    /**
+     * 获取帧率范围
+     * @return 帧率范围的副本，未设置时为 null
+     */
+    public int[] getFpsRange() {
+        return copyRange(fpsRange);
+    }
+
+    /**
+     * 获取视频最小宽度
+     * @return 视频最小宽度
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * 获取视频最小高度
+     * @return 视频最小高度
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * 获取视频最大宽度
+     * @return 视频最大宽度
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 获取视频最大高度
+     * @return 视频最大高度
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 获取开始时间
+     * @return 开始时间
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 获取结束时间
+     * @return 结束时间
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 获取坐标 X
+     * @return 坐标 X
+     */
+    public int getPointX() {
+        return pointX;
+    }
+
+    /**
+     * 获取坐标 Y
+     * @return 坐标 Y
+     */
+    public int getPointY() {
+        return pointY;
+    }
+
+    /**
+     * 获取间隔
+     * @return 间隔
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 获取计数
+     * @return 计数
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 获取事件集合
+     * @return 事件集合的副本（集合本身被复制，其中的事件对象共享），未设置时为 null
+     */
+    public SparseArray<AdInteractionBase.ExposureItem> getEvents() {
+        return copyEvents(events);
+    }
 
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -64,10 +184,10 @@
     }
 
     private VideoStatsConfig(@NonNull Builder builder) {
-        screenRange=Builder.getScreenRange(builder);
-        bitrateRange=Builder.getBitrateRange(builder);
-        resRange=Builder.getResRange(builder);
-        fpsRange=Builder.getFpsRange(builder);
+        screenRange=copyRange(Builder.getScreenRange(builder));
+        bitrateRange=copyRange(Builder.getBitrateRange(builder));
+        resRange=copyRange(Builder.getResRange(builder));
+        fpsRange=copyRange(Builder.getFpsRange(builder));
         minWidth=Builder.getMinWidth(builder);
         minHeight=Builder.getMinHeight(builder);
         maxWidth=Builder.getMaxWidth(builder);
@@ -78,7 +198,7 @@
         pointY=Builder.getPointY(builder);
         interval=Builder.getInterval(builder);
         count=Builder.getCount(builder);
-        events=Builder.getEvents(builder);
+        events=copyEvents(Builder.getEvents(builder));
     }
 
     // 异或解码混淆字符串（按位置轮换密钥）
@@ -105,6 +225,24 @@
     }
 
     /**
+     * 复制范围数组，避免外部修改影响配置
+     * @param range 范围数组
+     * @return 范围数组的副本，传入 null 时返回 null
+     */
+    private static int[] copyRange(int[] range) {
+        return range == null ? null : range.clone();
+    }
+
+    /**
+     * 复制事件集合，避免外部修改影响配置（事件对象本身不复制）
+     * @param source 事件集合
+     * @return 事件集合的副本，传入 null 时返回 null
+     */
+    private static SparseArray<AdInteractionBase.ExposureItem> copyEvents(SparseArray<AdInteractionBase.ExposureItem> source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
      * Builder类，用于构建 VideoStatsConfig 实例
      */
     public static class Builder {
@@ -180,7 +318,7 @@
             return builder.count;
         }
 
-        public static SparseArray getEvents(Builder builder) {
+        public static SparseArray<AdInteractionBase.ExposureItem> getEvents(Builder builder) {
             return builder.events;
         }
 
@@ -224,8 +362,14 @@
             return this;
         }
 
+        /**
+         * 设置事件集合
+         * 传入集合会被复制，之后修改原集合不影响配置（事件对象本身不复制）
+         * @param events 事件集合
+         * @return Builder 实例
+         */
         public Builder setEvents(SparseArray<AdInteractionBase.ExposureItem> events) {
-            this.events = events;
+            this.events = copyEvents(events);
             return this;
         }
 
@@ -241,21 +385,23 @@
 
         /**
          * 设置范围码率
+         * 传入数组会被复制，之后修改原数组不影响配置
          * @param bitrateRange 范围码率
          * @return Builder 实例
          */
         public Builder setBitrateRange(int[] bitrateRange) {
-            this.bitrateRange = bitrateRange;
+            this.bitrateRange = copyRange(bitrateRange);
             return this;
         }
 
         /**
          * 设置分辨率范围
+         * 传入数组会被复制，之后修改原数组不影响配置
          * @param resRange 分辨率范围
          * @return Builder 实例
          */
         public Builder setResRange(int[] resRange) {
-            this.resRange = resRange;
+            this.resRange = copyRange(resRange);
             return this;
         }
 
@@ -271,21 +417,23 @@
 
         /**
          * 设置屏幕大小范围
+         * 传入数组会被复制，之后修改原数组不影响配置
          * @param screenRange 屏幕大小范围
          * @return Builder 实例
          */
         public Builder setScreenRange(int[] screenRange) {
-            this.screenRange = screenRange;
+            this.screenRange = copyRange(screenRange);
             return this;
         }
 
         /**
          * 设置帧率范围
+         * 传入数组会被复制，之后修改原数组不影响配置
          * @param fpsRange 帧率范围
          * @return Builder 实例
          */
         public Builder setFpsRange(int[] fpsRange) {
-            this.fpsRange = fpsRange;
+            this.fpsRange = copyRange(fpsRange);
             return this;
         }
 
